Several numeric cases give exactly the same answer, yet each spells it out in its own branch: two return f, two return g, six return h and two pick 80.0 or 40.0. Cases 15 and 19 are near copies that differ in one number. A correction to a shared answer has to be repeated by hand, and the one real difference is easy to overlook. Each shared answer should be written only once, with the difference between 15 and 19 obvious. Every index must keep returning exactly what it returns today.

The selection on the case index has many short branches, and a good share of them are copies. Indexes 1 and 18 cast the input to U4.a_2 and return f. Indexes 2 and 14 do the same for g. Indexes 4, 6, 8, 16, 20 and 22 all return h. Indexes 5 and 12 both give 80.0 when c is true and 40.0 otherwise. That makes twelve branches for four distinct answers.

The comment above case 1 already admits this. It lists which indexes agree and then warns that each is a separate branch, so a change to one leaves its twins alone. A comment that has to keep a cross-reference of duplicates is doing a job the structure could do. If someone changes case 16 and forgets case 20, nothing in the code objects, and the comment quietly becomes false.

Cases 15 and 19 are the more awkward pair. Both test whether b equals U4.c_2.MONOCHROME, then test c, and both have the same nesting. Three of the four leaves hold the same number. The only difference is MONOCHROME with c false, which gives 90.0 in case 15 and 100.0 in case 19. To learn that from the code I have to read two nested conditionals several branches apart and compare them leaf by leaf, or trust the comment.

Kotlin's when accepts several constants on one branch, so the exact twins need nothing new. I can label the branches 1, 18 and 2, 14 and 4, 6, 8, 16, 20, 22 and 5, 12, keep each body as it stands, and drop the other copies. The index lists then say what the comment used to say, and they cannot drift from the behaviour because they are the behaviour.

For 15 and 19 I keep one nested conditional under both labels and let the MONOCHROME, c false leaf ask whether caseIndex is 15. That gives 90.0 for 15 and 100.0 for 19. Checking the index inside a branch already chosen by index is slightly inelegant, but it puts the single difference exactly where it applies. The comment above the branch names it too, so nobody has to work it out by comparison.

I considered a helper that takes the two numbers for the c true and c false outcomes and calling it from each of these branches. It would shorten the bodies, but indexes 5 and 12 would still each state 80.0 and 40.0, so the duplication that matters would survive in a smaller form. It would also do nothing for the branches that simply return a field. Sharing the branch removes the repetition itself and adds no new name.

There is a fair argument for keeping the copies: the indexes probably stand for different roles that merely agree at present, and separate branches let one of them move alone. I don't think that justifies the present layout. If index 20 later needs something other than h, it comes out of the list and gets a branch of its own, which is a small and very visible step. Until then, the code should say plainly that the answers agree.

I stop at branches whose answers are the same or differ in one leaf. Cases 9 and 17 also choose a number by c, but the present comment says they use other pairs than 80.0 and 40.0, so joining them would need index checks around most of their values. The branches that build a Q4.a_2 have their own numbers as well: 7 starts from 12.0, 13 from 10.0 and 21 from 22.0 when c is true. Those stay as they are.

A few inputs make the equivalence concrete. Take index 12 and a scheme whose c is true. Today its own branch returns 80.0; afterwards the shared branch for 5 and 12 runs the same test and returns 80.0. With c false, both give 40.0. For index 22, today's branch returns the scheme's h, and the shared branch returns that same h, because the cast and the property read are the same expressions.

The near twins deserve the same check. With b equal to MONOCHROME and c false, index 15 gives 90.0 today and index 19 gives 100.0. Under the shared branch, the outer test passes, the c test fails, and the index check yields 90.0 for 15 and 100.0 for 19. With MONOCHROME and c true, both give 10.0 before and after. With any other b, both give 20.0 when c is true and 100.0 when it is false, and the index check is never reached.

Failures on bad input do not move either. Each branch I fold away starts with the same cast of value to U4.a_2 as the branch that takes over, so null or an object of another type still fails at that cast, before any field is read. Index 19 also still reads b first and then c, once each on any path, so even a property with a custom getter would be read in the same order.

The real risk is leaving an index out. If a copy disappears and its number never reaches a list, the when still compiles, because an unlisted index goes to the last branch, and the caller would receive something unrelated to the scheme. I therefore account for each number: 6, 8, 16, 20 and 22 join 4, while 18 joins 1, 14 joins 2, 12 joins 5 and 19 joins 15. That is nine branches folded into five. The new comment states this hazard for whoever takes an index out of a list later.

The comments have to change with the structure. The sentence saying each index is a separate branch becomes false, so it gives way to a description of the sharing and of how to split an index off again. The note over case 5 no longer needs to mention 12 as a separate copy and only explains why 9 and 17 stand apart. The note over case 15 now covers both indexes. The constructor argument and the index values themselves are untouched, so anything that builds an instance with one of these numbers needs no change.

A test should go over all fourteen indexes involved rather than one per list, since a missing label is the likely mistake. Given a scheme with distinct values for f, g and h, 1 and 18 must return f, 2 and 14 must return g, and the six others h. Indexes 5 and 12 need c both ways. Indexes 15 and 19 need all four combinations of MONOCHROME or another b with c true or false, and the 90.0 against 100.0 outcome is the assertion I care about most.

@@ -105,15 +105,16 @@
                 }
             }
 
-            // Cases 1 and 18 both return scheme.f, cases 2 and 14 return g, and cases 4, 6, 8, 16,
-            // 20 and 22 return h. Each index is a separate branch, so editing one leaves its twins
-            // unchanged.
-            1 -> {
+            // Indexes that give the same answer share one branch: 1 and 18 return scheme.f, 2 and
+            // 14 return g, and 4, 6, 8, 16, 20 and 22 return h. To give one of them its own answer,
+            // take it out of the list and write a branch for it. An index that is in no list falls
+            // to the last branch, so never drop one without replacing it.
+            1, 18 -> {
                 val scheme = value as U4.a_2
                 scheme.f
             }
 
-            2 -> {
+            2, 14 -> {
                 val scheme = value as U4.a_2
                 scheme.g
             }
@@ -123,14 +124,14 @@
                 scheme.e
             }
 
-            4 -> {
+            4, 6, 8, 16, 20, 22 -> {
                 val scheme = value as U4.a_2
                 scheme.h
             }
 
-            // Returns 80.0 when c is true, else 40.0. Case 12 returns the same pair, while cases 9
-            // and 17 use other pairs, so changing one branch does not change the others.
-            5 -> {
+            // Returns 80.0 when c is true, else 40.0. Cases 9 and 17 use other pairs, so each of
+            // them keeps its own branch.
+            5, 12 -> {
                 val scheme = value as U4.a_2
                 if (scheme.c) {
                     80.0
@@ -139,11 +140,6 @@
                 }
             }
 
-            6 -> {
-                val scheme = value as U4.a_2
-                scheme.h
-            }
-
             7 -> {
                 val scheme = value as U4.a_2
                 if (scheme.c) {
@@ -151,11 +147,6 @@
                 } else {
                     Q4.a_2(94.0, 94.0, 92.0, 90.0).a(scheme.d)
                 }
-            }
-
-            8 -> {
-                val scheme = value as U4.a_2
-                scheme.h
             }
 
             9 -> {
@@ -179,15 +170,6 @@
                 scheme.j
             }
 
-            12 -> {
-                val scheme = value as U4.a_2
-                if (scheme.c) {
-                    80.0
-                } else {
-                    40.0
-                }
-            }
-
             13 -> {
                 val scheme = value as U4.a_2
                 if (scheme.c) {
@@ -197,53 +179,16 @@
                 }
             }
 
-            14 -> {
-                val scheme = value as U4.a_2
-                scheme.g
-            }
-
-            // Gives three outcomes. MONOCHROME with c true gives 10.0, MONOCHROME with c false
-            // gives 90.0, and any other b gives 20.0 or 100.0 depending on c. Case 19 differs only
-            // in the MONOCHROME, c false outcome, where it gives 100.0 instead of 90.0.
-            15 -> {
+            // MONOCHROME with c true gives 10.0, and any other b gives 20.0 or 100.0 depending on
+            // c. The two indexes differ only for MONOCHROME with c false, where 15 gives 90.0 and
+            // 19 gives 100.0.
+            15, 19 -> {
                 val scheme = value as U4.a_2
                 if (scheme.b == U4.c_2.MONOCHROME) {
                     if (scheme.c) {
                         10.0
-                    } else {
+                    } else if (caseIndex == 15) {
                         90.0
-                    }
-                } else if (scheme.c) {
-                    20.0
-                } else {
-                    100.0
-                }
-            }
-
-            16 -> {
-                val scheme = value as U4.a_2
-                scheme.h
-            }
-
-            17 -> {
-                val scheme = value as U4.a_2
-                if (scheme.c) {
-                    90.0
-                } else {
-                    20.0
-                }
-            }
-
-            18 -> {
-                val scheme = value as U4.a_2
-                scheme.f
-            }
-
-            19 -> {
-                val scheme = value as U4.a_2
-                if (scheme.b == U4.c_2.MONOCHROME) {
-                    if (scheme.c) {
-                        10.0
                     } else {
                         100.0
                     }
@@ -254,9 +199,13 @@
                 }
             }
 
-            20 -> {
-                val scheme = value as U4.a_2
-                scheme.h
+            17 -> {
+                val scheme = value as U4.a_2
+                if (scheme.c) {
+                    90.0
+                } else {
+                    20.0
+                }
             }
 
             21 -> {
@@ -266,11 +215,6 @@
                 } else {
                     Q4.a_2(90.0, 90.0, 84.0, 80.0).a(scheme.d)
                 }
-            }
-
-            22 -> {
-                val scheme = value as U4.a_2
-                scheme.h
             }
 
             // Returns true whatever value is, including null.
